The void dragon fights like a boss, but players get no sign of how the fight is going: its remaining health appears nowhere, and only the animation hints that a fire phase or another ability is running. Please give it a boss bar at the top of the screen for every player the dragon is visible to. The bar should follow its health, carry its name even after a rename, and be purple normally, red during the fire phase and yellow during other abilities. It must be right straight after a reload. Behaviour and saved data stay unchanged.

The entity keeps three things of its own: the synced ANIMATION key, the GeckoLib cache and the animationprocedure string. All of them serve how the model moves. None tells a player how much health the dragon has left or which phase it is in, although the class already works with that phase: m_7378_ reads usingFire and clears usingFire and usingAbility in the persistent data. The information exists on the server and simply never reaches the player as something readable.

The natural carrier is the game's own ServerBossEvent. It holds a name, a progress value, a colour and a set of players, and it sends packets to those players when one of its values changes. I could instead add more synced keys next to ANIMATION and draw an overlay on the client, but that needs client code elsewhere and would rebuild what the platform offers. A server-side bar keeps the whole feature inside this class.

Membership should follow entity tracking. The game calls m_6457_ when a player starts to be sent an entity and m_6452_ when that stops, so overriding both, with the superclass call first, adds and removes the player on the bar. That also covers death, unloading and walking away, because each of these ends tracking. Keeping my own list by distance every tick would duplicate that work and could disagree with what the client actually renders.

For the refresh I have two candidates: the server AI step, or m_6075_, which this class already overrides. The AI step is skipped for a dragon whose AI is switched off, so a map maker who freezes one and then lets players hit it would see a stuck bar. m_6075_ does not depend on AI. It also already calls VoidDragonOnEntityTickUpdateProcedure.execute, so refreshing right after that call lets the bar pick up whatever the procedure has just set, in the same tick and not one later.

m_6075_ runs on the client as well. There the bar has no players, since only a server tracks them, so setting its values sends nothing. I prefer to rely on that and say so in a comment over adding a side check whose only effect would be to skip a few cheap assignments. On the server the cost is small too, because the bar sends a packet only when a value really differs from the last one.

The colour rule needs an order. usingFire and usingAbility are separate booleans, and the procedure probably sets both during the fire phase, though that still has to be checked. Testing usingFire first makes the answer the same either way: fire is red, any other ability is yellow, and with neither flag the bar is purple. A missing key reads as false from the tag, so a freshly spawned dragon starts purple without special handling.

Take a dragon with 5 health out of a maximum of 20 and usingFire true. Today m_6075_ runs the superclass step and the procedure, and a player sees no figure at all. With the refresh, the progress becomes 0.25 and the colour red. When the flag goes back to false and usingAbility is false as well, the next call turns the bar purple, while the progress stays at 0.25 if the health has not moved.

Health can briefly exceed the maximum, for instance when an attribute modifier that raised it is taken away. With 24 health and a maximum of 20 the plain quotient is 1.2, which is more than a full bar. I cap the value at 1.0 for that reason. The lower end needs nothing, since health does not fall below zero, and a dying dragon therefore shows an empty bar until tracking ends.

Loading deserves its own step. A new bar starts full and purple, so a dragon saved at quarter health could flash a full bar to a player who begins tracking it before its first tick. In m_7378_ the superclass has by then read the saved health, and the method ends by forcing both flags to false. Refreshing after those writes gives the right fill, and purple even for a dragon saved in the middle of its fire phase, which matches the existing decision that such a phase ends on load. Refreshing before them would show red for a phase that no longer exists.

The name is captured when the bar is built, so a name tag used later would leave the old text at the top of the screen. Overriding m_6593_ to pass the current display name on after the superclass has stored the new one solves this at the moment of change. Reading the display name every tick would work too, but it builds a new component each time for something that hardly ever happens. If the custom name is cleared, the display name falls back to the type's name and the bar follows. The bar field is set only after the superclass constructor returns, which is safe because names are applied to finished entities.

Nothing that others use has to move. The bar is a private final field and the refresh a private method, so EntityAnimationFactory and the procedure keep calling setAnimation and getSyncedAnimation as they do now, and animationprocedure keeps its meaning. I write no new key to the persistent data, so the saved format is the same. The class comment describes what the entity does, and it should mention the bar.

A test should pin down that a tracking player is added and later removed, that 5 of 20 health gives 0.25, and that 24 of 20 gives exactly 1.0. It should cover all four combinations of the two flags, with red winning when both are true. Loading a tag with usingFire true should leave the bar purple at the saved health, and renaming the dragon should change the bar's text. BossesTwoTest, which collects animationprocedure over 800 steps, should see the same set as before, because the refresh never touches that field.

@@ -5,7 +5,9 @@
  * usingFire, usingAbility and fireTimer values, and m_7378_ rewrites them once the saved tag has
  * been read. setAnimation and getSyncedAnimation work on the ANIMATION key, which starts as
  * "undefined", while the controller plays the separate field animationprocedure and stops while it
- * is "empty".
+ * is "empty". A boss bar is shown to every player who is tracking the dragon. It follows the
+ * health and the name, and its colour tells the fire phase and the other abilities apart from
+ * the rest of the fight.
  */
 package net.mcreator.dragionnsstuff.entity;
 
@@ -13,9 +15,13 @@
 import net.mcreator.dragionnsstuff.procedures.VoidDragonOnEntityTickUpdateProcedure;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -37,6 +43,9 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(VoidDragonEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	// Starts full and purple. refreshBossBar brings it in line with the dragon after a load and on
+	// every call of m_6075_.
+	private final ServerBossEvent bossBar = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
 	public VoidDragonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DragionnsStuffModEntities.VOID_DRAGON.get(), world);
@@ -73,6 +82,10 @@
 		// the save. Both flags end false whatever was stored, including when the keys were absent.
 		this.getPersistentData().m_128379_("usingFire", false);
 		this.getPersistentData().m_128379_("usingAbility", false);
+		// A player may start tracking the dragon before its first tick, so the bar takes the saved
+		// health here. It comes after the two writes above, so an ability that was cut off by the
+		// save does not colour the bar.
+		this.refreshBossBar();
 	}
 
 	@Override
@@ -82,6 +95,46 @@
 		// m_20185_, m_20186_ and m_20189_ plus the entity itself. Any ability logic lives there,
 		// not in this class.
 		VoidDragonOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// After the procedure, so an ability it starts or ends shows on the bar in the same tick.
+		this.refreshBossBar();
+	}
+
+	/**
+	 * Sets the fill of the boss bar from the health and its colour from the ability flags. On the
+	 * client the bar has no players, so calling this there sends nothing.
+	 */
+	private void refreshBossBar() {
+		// Health can be above the maximum for a moment when a modifier of the maximum is removed.
+		this.bossBar.m_142711_(Math.min(1.0F, this.m_21223_() / this.m_21233_()));
+		// usingFire is checked first, so the fire phase is red whether or not usingAbility is set
+		// along with it.
+		if (this.getPersistentData().m_128471_("usingFire"))
+			this.bossBar.m_6451_(BossEvent.BossBarColor.RED);
+		else if (this.getPersistentData().m_128471_("usingAbility"))
+			this.bossBar.m_6451_(BossEvent.BossBarColor.YELLOW);
+		else
+			this.bossBar.m_6451_(BossEvent.BossBarColor.PURPLE);
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		// The player has started tracking the dragon.
+		this.bossBar.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		// The player has stopped tracking the dragon, which also happens when it is removed.
+		this.bossBar.m_6539_(player);
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// The bar keeps its own copy of the name, so a rename has to be passed on.
+		this.bossBar.m_6456_(this.m_5446_());
 	}
 
 	public static void init() {
